Int, long and float flags each have a factory that boxes the candidates and sets the matching type code, but boolean flags do not. They have to be built through the five-argument constructor with a hand-typed code of 0. A boolean factory is wanted so the code can't be mistyped.

Today `createIntFlag`, `createLongFlag` and `createFloatFlag` each box their two candidates and pass flagId 1 together with the type code that matches the boxed class: 1, 2 and 3. There is no such helper for booleans. A boolean flag is written out by hand, as in `new ExperimentFlag(1, "gads:separate_url_generation:enabled", true, true, 0)`. Nothing ties that trailing 0 to the Boolean candidates. If someone types a different code, `readFromJson` and `readFromPrefs` fail later, when they cast `getActiveValue()` to the wrong boxed class, and not when the flag is declared.

I want a static boolean factory that mirrors the int and long ones. It takes the default and override values first and the key last, boxes them with `Boolean.valueOf`, and always passes type 0. The four-argument constructor also leaves the type at 0, and I could point users to it instead. But its parameter names are misleading: its int argument becomes flagId. It is also not what existing boolean flags use. The five-argument path keeps the new flag identical to the hand-built ones. I keep the file's odd parameter naming so the factory looks like its siblings. I also update the `type` field comment so it names the factory as the usual way to get code 0.

Existing callers are unaffected. The five-argument constructor stays as it is, so the hand-built boolean flag and `createLongFlag(200L, 200L, "gads:url_cache:max_size")` compile and behave the same. The factory registers the flag in list `a` through the constructor chain, just as the other factories do.

Example: `createBooleanFlag(false, true, "k")` gives key "k", defaultValue false, overrideValue true, flagId 1 and type 0. With `zzba.zzc().i` false, `readFromJson` on an empty JSONObject returns false. With `i` true, it returns true. On `{"k":true}` it returns true either way. Today the same flag needs the explicit constructor call. A test should pin type 0, flagId 1, the two boxed candidates, and registration in list `a`.

@@ -21,7 +21,7 @@
     public final Object overrideValue;
     /**
      * Selects the reader: 0 boolean, 1 int, 2 long, 3 float, any other value string. The
-     * four-argument constructor leaves it at 0.
+     * four-argument constructor leaves it at 0; createBooleanFlag sets 0 explicitly.
      */
     public int type;
 
@@ -58,6 +58,19 @@
                 Long.valueOf(type),
                 Long.valueOf(params),
                 2);
+    }
+
+    /**
+     * Boolean counterpart of createIntFlag: createBooleanFlag(false, true, "k") yields key "k",
+     * defaultValue false, overrideValue true, flagId 1 and type 0.
+     */
+    public static ExperimentFlag createBooleanFlag(boolean type, boolean params, String defaultValue) {
+        return new ExperimentFlag(
+                1,
+                defaultValue,
+                Boolean.valueOf(type),
+                Boolean.valueOf(params),
+                0);
     }
 
     /**
